The start-up tests each pin down one path only. The new-device flow checks a single refused nickname, always "van 2", and then the accepted one. The signed-in flow fails the notices once and retries once. Nothing shows that a second refusal leaves the nickname screen open, or that only the finally accepted nickname reaches the server. Nothing shows that Retry still works when the retried fetch is refused again. Cover those cases without copying the long walk through terms, welcome, phone and PIN, or the queued start-up, into each test.

The file drives StartUpActivity under Robolectric in two scenarios. The first starts with an executor that runs async tasks on the calling thread. It builds the start activity and walks terms, welcome, phone and PIN by hand. On each screen it presses the screen's button, calls back on it and takes the next activity the start screen launched. It then types "van 2" on the nickname screen, sees the nickname_chars_required toast and types "van_2". Finally it runs the account test and checks through assertMobile that the server's unit carries "van_2". The second scenario queues tasks in a list and runs them one at a time with runNext. It removes the unit so the notices fetch fails, checks the no_internet_msg2 dialog, restores the unit, presses the negative button (Retry), runs the retried task, and accepts the notices into the main menu.

Both scenarios stop after one case. The nickname screen is checked against one refused value and one accepted value. That shows a space is refused once. It does not show that the screen stays open after a second and third refusal, or that a space in another position gets the same answer. It also does not show that the value stored on the server is the last one typed rather than an earlier one. The second scenario fails the fetch only once, so Retry is never exercised against a fetch that is refused again. A retry path that works only the first time, or that leaves nothing showing after a second failure, would pass today's test.

The obstacle to more cases is the setup. The walk to the nickname screen takes about twenty lines. The queued start of a signed-in device, with its executor override, activity build and first runNext, takes several more. Copying either into new test methods would bury what each test is about. So the larger part of this work moves the shared steps into helpers. The existing tests are rewritten to use them, and the new cases are built on the same helpers.

For the new-device side I want two helpers. startFresh installs the run-at-once executor and builds the start activity, exactly as the first test does today. walkToNickname takes the start activity, the phone number and the PIN to type. It walks terms, welcome, phone and PIN with the same clicks, types and back calls as now, then takes the nickname activity, asserts it is a NicknameEditActivity and returns it. The instanceof check on the terms screen moves into the helper, so the first test still makes it. The comment about leaving each screen and taking the next launched activity moves with the code it describes. Passing the number and PIN as arguments keeps them visible next to the addUnit call that has to match them.

For the signed-in side, startRegistered takes the list, installs the queueing executor, builds the activity, runs the first queued task and returns the activity. The comments about queueing and the first runNext go with it. failNotices runs the next queued task and takes the latest alert dialog. It asserts the dialog is showing and carries no_internet_msg2, and returns it. The caller removes the unit first, so the helper's job is only to run the fetch and confirm the failure dialog is up. That keeps the removal, which is the cause of the failure, readable in the test itself.

The existing second test keeps every check it has. Its setup becomes one call to startRegistered, and its failure check becomes one call to failNotices, which now also asserts the dialog is showing. After Retry is pressed I add assertFalse(failed.isShowing()). An alert dialog's buttons dismiss it, so a dialog still up after Retry would mean the retry path is broken. This tightens the test without loosening anything.

The first new test walks to the nickname screen with the same unit and values. It loops over "van 2", "big van" and "a b c". For each it types, clicks next, asserts the screen is not finishing and asserts the toast is nickname_chars_required. Each assertion carries the refused value as its message, so a failure names the nickname. I avoid leading or trailing spaces. The screen might trim those, and this test should only claim what a space inside the name does. The accepted nickname is "truck_7", which uses the same kinds of characters as the already accepted "van_2". So I am not guessing at a new character rule. The test then runs the account test as the first test does and checks assertMobile(unit, "truck_7").

Take "van 2" as an example. Under today's lines it gives one toast and an open screen, and that is the whole of the check. Under the new test, "van 2", then "big van", then "a b c" each give the same toast and an open screen. Then "truck_7" closes it, the account test screen reads accountsetuptest_msg_nickname formatted with "truck_7", and the unit ends up with "truck_7". A screen that saved the first typed value, or that closed after two refusals, would fail there.

The second new test signs in "acme" with the same single notice and starts through startRegistered. It removes the unit and calls failNotices, then presses Retry while the unit is still missing. It asserts that first dialog is no longer showing and calls failNotices again, which runs the retried task and requires a showing failure dialog with the same message. Only then is the unit restored. Retry is pressed on the second dialog, the next task is run, and the notices dialog must show the single "Office closed on Friday" item. Accepting it must start MainMenuActivity for a result, as in the existing test.

I deliberately do not assert that the second failure dialog is a different object from the first. The activity may reuse a managed dialog, which fits its use of managed cursors. In that case, an identity check would fail on correct behaviour. Asserting that the latest dialog is showing after the second failure holds either way, and it is what a user sees.

An edge case in the queued flow is the order of tasks. runNext always takes index 0. The new test only presses Retry after the previous task has been run, so at most one notices task is waiting at a time. The same index-0 logic that works for the existing test works here. I also do not add a check that the list is empty at the end. The start activity may queue further work after the main menu starts, and that is not what these tests are about.

Keeping the old tests' names matters, since they are the public face of this class in test reports. Both stay, with their checks intact. The helpers are private instance methods because they use server, app, next and back, which probably come from AppTestCase as instance members. All but failNotices declare throws Exception, like the test methods, in case next or back throw checked exceptions. runNext stays static and unchanged.

Finally, the comments need mending. The header says the signed-in device "fails once". With the new case it fails one or more times, and the new-device flow now also covers repeated refusals and which nickname is kept. The class javadoc calls itself "the other start flow", yet the class covers both flows. I reword it to name both.

@@ -1,8 +1,10 @@
 /*
  * Drives StartUpActivity under Robolectric through two starts. In one, a new device walks terms,
- * welcome, phone number, PIN, nickname and the account test screen. In the other, a device already
- * signed in fetches notices, fails once, retries and opens the main menu. Async tasks are either
- * run at once or queued in a list, so the test decides when each one runs.
+ * welcome, phone number, PIN, nickname and the account test screen; every refused nickname must
+ * leave the screen open, and the nickname finally accepted is the one the server keeps. In the
+ * other, a device already signed in fetches notices, fails one or more times, retries and opens
+ * the main menu. Async tasks are either run at once or queued in a list, so the test decides when
+ * each one runs.
  */
 package com.renvorio.doforms.android.activities;
 
@@ -36,7 +38,10 @@
 
 import stubs.server.StubServer;
 
-/** The other start flow: terms, welcome, phone, PIN, nickname, account test. */
+/**
+ * Both start flows: a new device's terms, welcome, phone, PIN, nickname and account test, and a
+ * signed-in device's notices with Retry.
+ */
 public class StartUpActivityTest extends AppTestCase {
 
 	@Test
@@ -44,10 +49,66 @@
 		// The unit's phone number and PIN match the values typed on the phone and PIN screens
 		// below.
 		StubServer.Unit unit = server.addUnit(server.addAccount("Acme").name, "5551234567", "1234");
-		// Async tasks run on the calling thread as soon as they are executed.
+		Activity start = startFresh();
+
+		// a nickname with a space is refused
+		Activity nickname = walkToNickname(start, "5551234567", "1234");
+		type(nickname, R.id.nickname, "van 2");
+		nickname.findViewById(R.id.next_button).performClick();
+		assertFalse(nickname.isFinishing());
+		// The refusal shows as a toast, and the screen stays open until a nickname without a space
+		// is given.
+		assertEquals(app.getString(R.string.nickname_chars_required), toast());
+		type(nickname, R.id.nickname, "van_2");
+		nickname.findViewById(R.id.next_button).performClick();
+		back(nickname);
+
+		Activity test = next(start);
+		assertEquals(app.getString(R.string.accountsetuptest_msg_nickname, "van_2"), text(test, R.id.accountsetuptest_msg_nickname));
+		test.findViewById(R.id.testaccount_button).performClick();
+		// The account test's result reaches the screen only once the main looper runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.accountsetuptest_successful), text(test, R.id.accountsetuptest));
+		// The server's unit now carries the accepted nickname.
+		assertMobile(unit, "van_2");
+		test.findViewById(R.id.cancel_button).performClick();
+		assertEquals("next_back", shadowOf(test).getResultIntent().getStringExtra("action"));
+	}
+
+	@Test
+	public void everyRefusedNicknameKeepsTheScreenOpenAndOnlyTheAcceptedOneIsKept() throws Exception {
+		StubServer.Unit unit = server.addUnit(server.addAccount("Acme").name, "5551234567", "1234");
+		Activity start = startFresh();
+		Activity nickname = walkToNickname(start, "5551234567", "1234");
+		// A space anywhere inside the nickname is refused with the same toast, however often.
+		for (String refused : new String[] { "van 2", "big van", "a b c" }) {
+			type(nickname, R.id.nickname, refused);
+			nickname.findViewById(R.id.next_button).performClick();
+			assertFalse(refused, nickname.isFinishing());
+			assertEquals(refused, app.getString(R.string.nickname_chars_required), toast());
+		}
+		type(nickname, R.id.nickname, "truck_7");
+		nickname.findViewById(R.id.next_button).performClick();
+		back(nickname);
+
+		Activity test = next(start);
+		assertEquals(app.getString(R.string.accountsetuptest_msg_nickname, "truck_7"), text(test, R.id.accountsetuptest_msg_nickname));
+		test.findViewById(R.id.testaccount_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.accountsetuptest_successful), text(test, R.id.accountsetuptest));
+		// Only the accepted nickname reaches the server, none of the refused ones.
+		assertMobile(unit, "truck_7");
+	}
+
+	/** Builds the start screen with async tasks run on the calling thread as soon as they are executed. */
+	private Activity startFresh() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Activity start = Robolectric.buildActivity(StartUpActivity.class,
+		return Robolectric.buildActivity(StartUpActivity.class,
 				new Intent(app, StartUpActivity.class).setAction(Intent.ACTION_MAIN)).setup().get();
+	}
+
+	/** Walks terms, welcome, phone number and PIN, and returns the nickname screen. */
+	private Activity walkToNickname(Activity start, String number, String pinCode) throws Exception {
 		Activity terms = next(start);
 		assertTrue(terms instanceof TermConditionActivity);
 		terms.findViewById(R.id.agree_button).performClick();
@@ -58,37 +119,16 @@
 		welcome.findViewById(R.id.done_button).performClick();
 		back(welcome);
 		Activity phone = next(start);
-		type(phone, R.id.phonenumber, "5551234567");
+		type(phone, R.id.phonenumber, number);
 		phone.findViewById(R.id.next_button).performClick();
 		back(phone);
 		Activity pin = next(start);
-		type(pin, R.id.pin, "1234");
+		type(pin, R.id.pin, pinCode);
 		pin.findViewById(R.id.next_button).performClick();
 		back(pin);
-
-		// a nickname with a space is refused
 		Activity nickname = next(start);
 		assertTrue(nickname instanceof NicknameEditActivity);
-		type(nickname, R.id.nickname, "van 2");
-		nickname.findViewById(R.id.next_button).performClick();
-		assertFalse(nickname.isFinishing());
-		// The refusal shows as a toast, and the screen stays open until a nickname without a space
-		// is given.
-		assertEquals(app.getString(R.string.nickname_chars_required), toast());
-		type(nickname, R.id.nickname, "van_2");
-		nickname.findViewById(R.id.next_button).performClick();
-		back(nickname);
-
-		Activity test = next(start);
-		assertEquals(app.getString(R.string.accountsetuptest_msg_nickname, "van_2"), text(test, R.id.accountsetuptest_msg_nickname));
-		test.findViewById(R.id.testaccount_button).performClick();
-		// The account test's result reaches the screen only once the main looper runs.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(app.getString(R.string.accountsetuptest_successful), text(test, R.id.accountsetuptest));
-		// The server's unit now carries the accepted nickname.
-		assertMobile(unit, "van_2");
-		test.findViewById(R.id.cancel_button).performClick();
-		assertEquals("next_back", shadowOf(test).getResultIntent().getStringExtra("action"));
+		return nickname;
 	}
 
 	/** Runs the first task that was started and what it hands to the main looper. */
@@ -97,11 +137,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aRegisteredStartRetriesTheNoticesAndOpensTheMainMenu() throws Exception {
-		StubServer.Unit unit = signedIn("acme", "basic");
-		server.account("acme").notices.put("1", "Office closed on Friday");
-		ArrayList<Runnable> started = new ArrayList<Runnable>();
+	/** Builds the start screen of a signed-in device with its tasks queued in started. */
+	private Activity startRegistered(ArrayList<Runnable> started) throws Exception {
 		// Tasks are queued instead of run, so runNext decides when each one starts and in what
 		// order.
 		ShadowPausedAsyncTask.overrideExecutor(started::add);
@@ -109,16 +146,33 @@
 				new Intent(app, StartUpActivity.class).setAction(Intent.ACTION_MAIN)).setup().get();
 		// Runs the first queued task and lets its result reach the UI.
 		runNext(started);
+		return start;
+	}
+
+	/** Runs the next queued notices fetch, which must fail, and returns the dialog it shows. */
+	private AlertDialog failNotices(ArrayList<Runnable> started) {
+		runNext(started);
+		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(failed.isShowing());
+		assertEquals(app.getString(R.string.no_internet_msg2), shadowOf(failed).getMessage().toString());
+		return failed;
+	}
+
+	@Test
+	public void aRegisteredStartRetriesTheNoticesAndOpensTheMainMenu() throws Exception {
+		StubServer.Unit unit = signedIn("acme", "basic");
+		server.account("acme").notices.put("1", "Office closed on Friday");
+		ArrayList<Runnable> started = new ArrayList<Runnable>();
+		Activity start = startRegistered(started);
 
 		// the notices are refused once, then Retry shows them
 		server.units.remove(unit.key);
-		runNext(started);
-		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.no_internet_msg2), shadowOf(failed).getMessage().toString());
+		AlertDialog failed = failNotices(started);
 		// The unit is restored before Retry, the negative button, is pressed, so the retried task
 		// succeeds.
 		server.units.put(unit.key, unit);
 		press(failed, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(failed.isShowing());
 		runNext(started);
 		AlertDialog notices = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(notices.isShowing());
@@ -130,4 +184,29 @@
 		// a closed cursor left managed would be requeried, and throw, when the main menu is left
 		assertTrue(shadowOf(start).getManagedCursors().stream().noneMatch(Cursor::isClosed));
 	}
+
+	@Test
+	public void retryCanBePressedAgainWhileTheNoticesAreStillRefused() throws Exception {
+		StubServer.Unit unit = signedIn("acme", "basic");
+		server.account("acme").notices.put("1", "Office closed on Friday");
+		ArrayList<Runnable> started = new ArrayList<Runnable>();
+		Activity start = startRegistered(started);
+
+		// the first Retry is refused as well, and the failure dialog offers Retry again
+		server.units.remove(unit.key);
+		AlertDialog first = failNotices(started);
+		press(first, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(first.isShowing());
+		AlertDialog second = failNotices(started);
+		// only the Retry pressed after the unit is restored shows the notices
+		server.units.put(unit.key, unit);
+		press(second, DialogInterface.BUTTON_NEGATIVE);
+		runNext(started);
+		AlertDialog notices = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(notices.isShowing());
+		assertArrayEquals(new CharSequence[] { "Office closed on Friday" }, shadowOf(notices).getItems());
+		press(notices, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(MainMenuActivity.class.getName(),
+				shadowOf(start).getNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
 }
